The permission gate is only half tested. Today the scanner test denies just the second permission (audio) and only for a scanner started directly from the web screen. Nothing checks that refusing the camera alone, or refusing both, also stops the scanner. Nothing checks what happens when a web page asks for a scan and the user refuses. The tests should cover every refusal combination on both entry points. Each refusal should give the camera-permission toast and start no scanner. A refused page request should also leave the page's callback uncalled.

The first test, startAsksCameraAndAudioFirst, calls ScanQRCodeActivity.start(web, 5). It checks that CAMERA and RECORD_AUDIO are requested together. It then answers the request with {0, -1}, which grants camera and denies audio, and expects the permission_camera toast and no started activity. After that it starts again, grants both, and sees request code 5. The comment on PERMS says both permissions must be granted before the scanner starts. The test proves only one way of not granting both. If the gate only looked at the second entry, this test would still pass.

The web-page entry point is worse off. webPageScanCodeCallsBackWithTheText calls scanCode on the "solriria" JavaScript interface and goes straight to granting {0, 0}. It never checks that the page's request asks for exactly PERMS. It never checks what a refusal does there. A page that asks for a scan and is refused should get the toast, start no scanner, and load no javascript: callback URL. None of that is pinned down today.

I want the refusal cases to be data, not copies. A static DENIALS table next to PERMS can hold {0, -1}, {-1, 0} and {-1, -1}: audio refused, camera refused, and both refused. Each row means "not both granted". A loop over the table then says plainly that every such answer ends the same way. I prefer this to three hand-written blocks in one test, or three near-identical test methods that would repeat the clearing and the toast check.

The checks after a refusal move into a helper, assertDenied(requestCode, results). It clears the next started activities, as the current test already does so that an earlier start cannot satisfy the null check. It also calls ShadowToast.reset(). That reset matters inside a loop. The toast text is the same on every pass, so without the reset, the toast left over from the first refusal would make getTextOfLatestToast pass for the second even if nothing new was shown. The helper then answers the request with the given results and asserts the toast text and that getNextStartedActivity is null.

For the page, a second helper, scanFromPage(webView, callback), does the reflection call to scanCode. It then takes the last requested permission, asserts it equals PERMS, and returns its request code. It returns the int rather than the request object so that no shadow type needs importing. The existing web test then shrinks to one line that grants {0, 0} on that code. As a side effect, it also gains the PERMS check it lacked. The rest of that test stays as it is: the open with the returned intent, the 500 ms idle, receiveResult, and the expected javascript:cb({"result":"hello 123"}) URL.

The rewritten first test loops over DENIALS. On each pass it starts with request code 5, asserts PERMS was asked for, and hands the request code and the row to assertDenied. The grant at the end can no longer use the ask variable, which now lives inside the loop. It therefore reads getLastRequestedPermission() again. That value is the request made by the start just before it, so it is the right one either way. The fragment part at the end stays untouched.

The new test, webPageScanCodeWithoutPermissionsLeavesThePageAlone, records the web view's last loaded URL before anything happens. That is whatever the page loaded for https://psg.example/, or null. It then runs every DENIALS row through scanFromPage and assertDenied. At the end it asserts the last loaded URL is unchanged. assertEquals copes with a null on both sides, so the check holds whatever the shadow reports before the scans. A second scanCode call works the same as the first. Each call makes a fresh permission request, and the helper reads the newest one.

Take the row {-1, 0} as an example. Today it is never sent, so a gate that looked only at results[1] would let the scanner start, and the suite would stay green. Under the new loop, that gate fails at assertNull(getNextStartedActivity()) on the second pass. For {-1, -1} through the page, a correct gate shows permission_camera and starts nothing. A gate that wrongly started the scanner would fail the same null check. A bridge that called the callback on refusal would fail the final URL comparison.

There is one assumption I should state. The page's scanCode probably reaches the same start routine, so the permission answer goes through web.onRequestPermissionsResult and shows the same permission_camera toast. The existing web test already answers the page's request through web.onRequestPermissionsResult, so the routing is established. The toast text on refusal is the part I expect rather than have proven here. If the bridge used a different message, assertDenied would need the text as a parameter, but I don't expect that.

Nothing in production code changes, and no existing check is loosened. The {0, -1} row is still sent, toast and null check included. The grant still has to produce request code 5. The fragment start still has to open the scanner. The web callback URL is still compared exactly. The comments above the first test and the web test are reworded so they describe the loop and the helper, not the single audio refusal and the inline reflection call.

@@ -67,6 +67,8 @@
      * Both permissions are requested together, and both must be granted before the scanner starts.
      */
     static final String[] PERMS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /** Every answer that does not grant both: audio refused, camera refused, and both refused. */
+    static final int[][] DENIALS = {{0, -1}, {-1, 0}, {-1, -1}};
     Application app = RuntimeEnvironment.getApplication();
     WebHighActivity web;
 
@@ -123,6 +125,25 @@
      */
     static String result(Activity scan) {
         return shadowOf(scan).getResultIntent().getStringExtra("ScanQRCodeActivity");
+    }
+
+    /** Answers a permission request with results that do not grant both, and checks that only the toast follows. */
+    void assertDenied(int requestCode, int[] results) {
+        // Cleared so that an earlier start or toast cannot satisfy the checks below.
+        shadowOf(web).clearNextStartedActivities();
+        ShadowToast.reset();
+        web.onRequestPermissionsResult(requestCode, PERMS, results);
+        assertEquals(text(R.string.permission_camera), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /** Calls scanCode on the page's JavaScript interface and returns the code of the permission request it makes. */
+    int scanFromPage(WebView webView, String callback) {
+        Object js = shadowOf(webView).getJavascriptInterface("solriria");
+        ReflectionHelpers.callInstanceMethod(js, "scanCode", ReflectionHelpers.ClassParameter.from(String.class, callback));
+        var ask = shadowOf(web).getLastRequestedPermission();
+        assertArrayEquals(PERMS, ask.requestedPermissions);
+        return ask.requestCode;
     }
 
     /**
@@ -168,19 +189,17 @@
 
     @Test
     public void startAsksCameraAndAudioFirst() {
-        // Denying audio (second result -1) is enough to show the camera-permission toast and start
+        // Denying audio, camera or both is enough to show the camera-permission toast and start
         // nothing; granting both starts the scanner for a result with the given request code.
+        for (int[] denial : DENIALS) {
+            ScanQRCodeActivity.start(web, 5);
+            var ask = shadowOf(web).getLastRequestedPermission();
+            assertArrayEquals(PERMS, ask.requestedPermissions);
+            assertDenied(ask.requestCode, denial);
+        }
+
         ScanQRCodeActivity.start(web, 5);
-        var ask = shadowOf(web).getLastRequestedPermission();
-        assertArrayEquals(PERMS, ask.requestedPermissions);
-        // Cleared so that an earlier start cannot satisfy the null check below.
-        shadowOf(web).clearNextStartedActivities();
-        web.onRequestPermissionsResult(ask.requestCode, PERMS, new int[]{0, -1});
-        assertEquals(text(R.string.permission_camera), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(web).getNextStartedActivity());
-
-        ScanQRCodeActivity.start(web, 5);
-        web.onRequestPermissionsResult(ask.requestCode, PERMS, new int[]{0, 0});
+        web.onRequestPermissionsResult(shadowOf(web).getLastRequestedPermission().requestCode, PERMS, new int[]{0, 0});
         assertEquals(5, shadowOf(web).getNextStartedActivityForResult().requestCode);
 
         // With both permissions already granted, starting from the page's fragment opens the
@@ -261,11 +280,9 @@
     @Test
     public void webPageScanCodeCallsBackWithTheText() throws Exception {
         WebView webView = web.findViewById(R.id.webview);
-        // The page calls scanCode on the JavaScript interface with a callback name; once both
-        // permissions are granted, the scanner is started for a result.
-        Object js = shadowOf(webView).getJavascriptInterface("solriria");
-        ReflectionHelpers.callInstanceMethod(js, "scanCode", ReflectionHelpers.ClassParameter.from(String.class, "cb"));
-        web.onRequestPermissionsResult(shadowOf(web).getLastRequestedPermission().requestCode, PERMS, new int[]{0, 0});
+        // The page calls scanCode on the JavaScript interface with a callback name; it asks for
+        // both permissions, and once both are granted, the scanner is started for a result.
+        web.onRequestPermissionsResult(scanFromPage(webView, "cb"), PERMS, new int[]{0, 0});
         Intent intent = shadowOf(web).getNextStartedActivityForResult().intent;
 
         ScanQRCodeActivity scan = open(intent, "hello 123").get();
@@ -275,4 +292,16 @@
         shadowOf(web).receiveResult(intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         assertEquals("javascript:cb({\"result\":\"hello 123\"})", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void webPageScanCodeWithoutPermissionsLeavesThePageAlone() {
+        // Each refused answer to the page's scan request gives the toast, starts no scanner and
+        // loads no callback URL into the page.
+        WebView webView = web.findViewById(R.id.webview);
+        String before = shadowOf(webView).getLastLoadedUrl();
+        for (int[] denial : DENIALS) {
+            assertDenied(scanFromPage(webView, "cb"), denial);
+        }
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+    }
 }
